The holder restores the owner's saved bundle into a merged map of per-key bundles, but nothing can take a single key's state back out. Every restored entry therefore stays in the merged state forever and is written out again on each save. One result is that a handle that has cleared its state and now saves nothing gets its old bundle back from the previous save. Handles need to be able to check for restored state under their key and to take it out exactly once, so that stale state does not come back.

Today restoreState asks the owner for the bundle stored under the provider key, merges it with whatever savedState already held, and stores the result in savedState. The owner's values win on a key clash. It then marks the holder as restored and makes sure the registry exists. getBundle starts a fresh bundle, copies all of savedState into it, and then overlays the bundle saved by each handle in the registry, skipping handles whose save returns an empty bundle. Nothing in the holder ever reads one key out of savedState or removes one. The only thing that happens to savedState after a restore is that the whole of it is copied forward.

That is the gap. The merged state is a map from handle key to that handle's bundle, and a handle that is being recreated has no way to ask for its own entry. A worse problem follows from the comment in getBundle. An empty handle never overwrites an older value copied from savedState. If a handle had state when the owner last saved, and that state was restored, and the handle has since been cleared, then the old bundle under its key is still in savedState. getBundle copies it out again. The cleared handle's old state comes back on every save.

I want two operations keyed by handle name. One reports whether restored state exists for a key. The other returns that key's bundle and removes it from savedState, so it is handed out once. Once a handle has taken its state, the handle's own save is the only source for that key. If the handle saves nothing, nothing is written for it, which is the behaviour the getBundle comment already promises for empty handles.

Both operations call restoreState first. restoreState returns at once while restored is true, so calling it again costs a field check. It also means a caller does not need to know whether the owner has been read yet. After getBundle clears the mark, the next lookup pulls from the owner again, as the header comment describes for restoreState itself. Both operations also start with key.getClass(), which is the null check the constructor already uses for the owner, so a null key fails with NullPointerException before anything is read.

The consuming operation checks containsKey before reading. A missing key returns null and leaves savedState untouched. If the key is present it reads the value with getBundle, removes the key, and sets savedState to null if the map is now empty. Nulling it is safe for the code around it. getBundle already tolerates a null savedState through its previous != null check, and so does restoreState, which in any case returns early while restored stays true. I keep the restored flag as it is on purpose. Clearing it would make the next lookup consume from the owner a second time in the same cycle, and that could bring back the state that was just taken. If the stored value under the key is not a Bundle, getBundle returns null. The key is still removed, so a malformed entry is also dropped rather than copied forward forever.

Another option is to filter stale keys inside getBundle, for example by writing only keys that exist in the registry. That would silently drop state for handles that have not been recreated yet but will be later. Dropping it is wrong, because those entries have to survive a save that happens before their handle comes back. Explicit consumption leaves that case as it is: entries nobody has taken are still copied forward by getBundle unchanged.

Here is an example. The owner's stored bundle holds "a" mapped to B1 and "b" mapped to B2. Today, after restoreState, a registry whose handle "a" now saves an empty bundle produces a getBundle result of {"a": B1, "b": B2}, so the cleared handle's old state reappears. With the new lines, the handle for "a" consumes its key and receives B1, and savedState becomes {"b": B2}. getBundle then yields {"b": B2}. Asking for "a" a second time returns null, and the check for "a" reports false. Consuming "b" as well empties the map, so savedState becomes null, and a following getBundle with no non-empty handles returns an empty bundle.

Callers that only use getBundle and restoreState see no difference: both methods keep their bodies, and only a comment in getBundle grows. I also update the header comment so it describes the per-key lookup, and I extend the comment on the copy in getBundle to say that consumed entries are no longer carried. A test should check that consume returns the restored bundle once and then null, and that check and consume both pull from the owner when nothing has been restored yet. It should also check that a consumed key that saves empty does not appear in getBundle's output, that an unconsumed key still does, and that consuming the last key leaves savedState null without breaking a later getBundle or restoreState.

@@ -2,7 +2,9 @@
  * Keeps a merged saved-state bundle and combines it with the bundles of the registry's handles.
  * restoreState pulls the owner's stored bundle once and marks the holder as restored. getBundle
  * writes everything out and clears that mark, so the next restoreState consumes from the owner
- * again.
+ * again. Handles look up their own restored bundle by key: the consuming lookup hands each entry
+ * out once and drops it from the merged state, so a handle that later saves nothing does not get
+ * its old state written out again.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         Bundle previous = this.savedState;
         if (previous != null) {
             // This copy comes first, so a handle bundle stored under the same key replaces the
-            // earlier value.
+            // earlier value. Entries a handle has already consumed are no longer in savedState and
+            // are not carried forward.
             bundle.putAll(previous);
         }
         Set<Map.Entry> entrySet = (Set<Map.Entry>) ((HandleRegistry) this.handlesProvider.getValue()).handles.entrySet();
@@ -54,6 +57,24 @@
         }
         this.restored = false;
         return bundle;
+    }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // getClass acts as a null check and throws NullPointerException for a null key.
+        key.getClass();
+        restoreState();
+        Bundle state = this.savedState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        // The entry is handed out once; from now on only the handle's own save writes this key.
+        state.remove(key);
+        if (state.isEmpty()) {
+            // restored stays set, so the owner is not consumed again before the next getBundle.
+            this.savedState = null;
+        }
+        return result;
     }
 
     public final void restoreState() {
@@ -76,4 +97,12 @@
         // Forces the lazily created registry into existence.
         HandleRegistry registry = (HandleRegistry) this.handlesProvider.getValue();
     }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        // getClass acts as a null check and throws NullPointerException for a null key.
+        key.getClass();
+        restoreState();
+        Bundle state = this.savedState;
+        return state != null && state.containsKey(key);
+    }
 }
